The long-press removal on the My friends citizens tab is only tested along its happy path. The existing test claims a consumed long press opens no details screen, but nothing checks that. Nothing covers the user pressing Cancel in the confirm dialog, which must leave the friendship intact everywhere. Nothing covers a second long-press removal on a row that has moved up after the first. A stale binding there could silently remove the wrong person. These paths should be covered so regressions in the dialog or row binding are caught.

Today the long-press test presses the row container of "Rami Khoury" and asserts only that performLongClick returns true. It then takes the latest dialog from ShadowDialog, checks its message and clicks the positive button. The javadoc and the inline comment both say a consumed press does not open the details screen. The test never looks at the activity's started intents, though. A listener that returned true and also started PersonDetailsActivity would pass unnoticed.

The negative path is missing altogether. The confirm dialog exists so a user can back out, and nothing today checks that backing out removes nothing. A bug that wired both buttons to the removal, or removed before asking, would still pass every current test. So would one that dropped the row locally while keeping it on the server. The only thing asserted after a long press is what happens on OK.

The third gap is position. The details-screen test already guards against a stale row after a removal by tapping "Lina Haddad" and checking the Citizen in the key_person extra. The long-press path has no such check. If the adapter's long-press listener captured a position or a Citizen at bind time and was not rebound after notifyItemRemoved, a second long press could remove the wrong friend. It might also raise no dialog at all.

Every new case starts the same way: long-press a named row, check the press was consumed, check no activity was started, check the dialog. That argues for one private helper, longPress(name), that returns the AlertDialog. The existing test's press and dialog steps then become a single line that takes the dialog from longPress and clicks BUTTON_POSITIVE. Its assertTrue on performLongClick and its assertEquals on the message text move into the helper unchanged, so no check is loosened. The helper also gains two assertions. One is assertNull on Shadows.shadowOf(friends).getNextStartedActivity(), which finally enforces what the javadoc promises. The other is assertTrue(dialog.isShowing()).

The isShowing check matters more than it looks. ShadowDialog.getLatestDialog returns the last dialog created, even after it has been dismissed. In a second removal, a long press that raised no new dialog would hand back the first, already dismissed one. Clicking its positive button could then give a misleading result. Requiring the dialog to be showing makes each call to longPress prove that this press, and not an earlier one, raised a dialog.

I use getNextStartedActivity rather than nextStarted from the base class on purpose. nextStarted is probably written to wait for or insist on an intent, which is the opposite of what I want here. The Robolectric call returns null when nothing was started. It also consumes any intent it finds, but longPress is never used in the details-screen test, so that test's nextStarted calls see exactly what they saw before.

For cancelling, the new test long-presses Rami, clicks BUTTON_NEGATIVE and asserts the dialog is no longer showing. It then checks the three rows are still there. It checks that friendsOnServer(maya, 1) still returns Rami, Nadia and Lina. It checks that Rami's connect icon is still ic_add_person_added. The server list is probably returned in befriending order: the existing test expects Nadia then Lina after Rami goes, which fits openScreens befriending 2, 3 and 4 in that order. So the expected full list is Rami Khoury, Nadia Saad, Lina Haddad. The dialog built in the activity probably has a negative button. If it only had a positive one, getButton would return null and the test would fail loudly rather than pass wrongly.

The cancel test then goes one step further. It long-presses Rami again and confirms, and expects the same outcome as the plain removal test: rows Nadia and Lina, the same on the server, and Rami's icon changing to ic_add_person. That pins down that cancelling does not unhook the listener or leave the activity holding some pending state that blocks the next request.

For the sequence case I remove Rami and then Nadia rather than Lina. The connect list is only known to contain Rami and Nadia, because openScreens waits for exactly those two names with containsAll. An icon check on Lina could hang or fail for reasons unrelated to removal. Take the input of two confirmed long presses, first on Rami and then on Nadia. Nadia sits at adapter position 1 before the first removal and at position 0 after it. Under a correct adapter the rows end as just Lina Haddad, the server returns just Lina Haddad, and both Rami's and Nadia's icons become ic_add_person. Under a stale listener the second press would act on the old position 0 data, which is Rami again, or on position 1, which is now Lina. The remaining row would then be Nadia, or Lina would be gone, and the column assertion catches either.

rowNamed finds the row by its displayed name, so the press really lands on the view that shows Nadia. What the test pins down is whether that view's listener acts on the Citizen it shows. That is exactly the property the details-screen test checks for taps.

The Lina tap in the details test and these long presses are checked in different ways on purpose. The tap can be checked through the started intent's extra, while a long press has no intent. So the long press is checked through its effect: which row disappears, and which name leaves the server list.

Beyond the tests, a few other places need touching. The static imports gain assertFalse and assertNull. The file's opening comment says removal is tested once by long press and once from the details screen, which would no longer be true. It should mention cancelling and two removals in a row. The first test's javadoc stays accurate as it is, since its claim about no details screen is now actually checked through the helper.

Nothing in openScreens, friendIcon or the details-screen test changes, and no check anywhere is dropped. The two new tests reuse waitForColumn, waitFor and friendsOnServer exactly as the existing ones do. A slow asynchronous removal therefore gets the same tolerance as before. The cancel test's "nothing changed" checks use waitForColumn for the rows, which returns at once on the unchanged list, and plain assertEquals for the server and icon.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for removing a friend from the citizens tab of MyFriendsActivity, once by long
- * press and a confirm dialog and once from the person's details screen. openScreens builds the
+ * Robolectric tests for removing a friend from the citizens tab of MyFriendsActivity: by long press
+ * and a confirm dialog (confirmed, cancelled, and twice in a row on rows that move up) and from the
+ * person's details screen. openScreens builds the
  * friends screen and then the GalreRenActivity connect screen, so after a removal each test can
  * check three places: the friends list rows, the server's friend list read by friendsOnServer, and
  * the add-friend icon on the connect list. friendIcon turns that icon into a drawable resource id,
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RemoveFriendTest extends FriendsTestCase {
@@ -88,19 +91,36 @@
      */
     @Test
     public void longPressRemovesAFriendAfterConfirming() {
-        // performLongClick returns true only when a listener consumed the press, and a consumed
-        // press does not also open the details screen.
-        assertTrue(rowNamed(friendsList, "Rami Khoury").findViewById(R.id.row_container).performLongClick());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove this person from your friends?",
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // longPress checks that the press was consumed, started no details screen and raised the
+        // confirm dialog.
+        longPress("Rami Khoury").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitForColumn(friendsList, R.id.row_name, Arrays.asList("Nadia Saad", "Lina Haddad"));
         assertEquals(Arrays.asList("Nadia Saad", "Lina Haddad"), friendsOnServer(maya, 1));
         waitFor(() -> friendIcon("Rami Khoury") == R.drawable.ic_add_person);
         // A remaining friend keeps the added icon, so only the removed person's row changed.
         assertEquals(R.drawable.ic_add_person_added, friendIcon("Nadia Saad"));
+    }
+
+    /**
+     * Long press, Cancel: the dialog closes and nothing is removed anywhere; a later long press on
+     * the same row still raises the dialog, and OK then removes the friend.
+     */
+    @Test
+    public void cancellingTheDialogKeepsTheFriend() {
+        AlertDialog dialog = longPress("Rami Khoury");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        waitForColumn(friendsList, R.id.row_name, Arrays.asList("Rami Khoury", "Nadia Saad", "Lina Haddad"));
+        assertEquals(Arrays.asList("Rami Khoury", "Nadia Saad", "Lina Haddad"), friendsOnServer(maya, 1));
+        assertEquals(R.drawable.ic_add_person_added, friendIcon("Rami Khoury"));
+
+        // Cancelling must not leave the row without a working long press.
+        longPress("Rami Khoury").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForColumn(friendsList, R.id.row_name, Arrays.asList("Nadia Saad", "Lina Haddad"));
+        assertEquals(Arrays.asList("Nadia Saad", "Lina Haddad"), friendsOnServer(maya, 1));
+        waitFor(() -> friendIcon("Rami Khoury") == R.drawable.ic_add_person);
     }
 
     /**
@@ -134,6 +154,39 @@
     }
 
     /**
+     * Two removals by long press in a row: Nadia moves up to the first row after Rami goes, and
+     * the second long press must remove her and no one else.
+     */
+    @Test
+    public void longPressRemovesTwoFriendsInARow() {
+        longPress("Rami Khoury").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForColumn(friendsList, R.id.row_name, Arrays.asList("Nadia Saad", "Lina Haddad"));
+
+        longPress("Nadia Saad").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForColumn(friendsList, R.id.row_name, Arrays.asList("Lina Haddad"));
+        assertEquals(Arrays.asList("Lina Haddad"), friendsOnServer(maya, 1));
+        // Both removed people are on the connect list, so both icons must turn back.
+        waitFor(() -> friendIcon("Rami Khoury") == R.drawable.ic_add_person);
+        waitFor(() -> friendIcon("Nadia Saad") == R.drawable.ic_add_person);
+    }
+
+    /**
+     * Long-presses the named friend row and returns the confirm dialog it raised. performLongClick
+     * returns true only when a listener consumed the press, and a consumed press must not also
+     * open the details screen. The dialog must be showing, so a dismissed dialog from an earlier
+     * press is never taken for this one.
+     */
+    private AlertDialog longPress(String name) {
+        assertTrue(rowNamed(friendsList, name).findViewById(R.id.row_container).performLongClick());
+        assertNull(Shadows.shadowOf(friends).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Remove this person from your friends?",
+                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
      * Reads the drawable resource id behind a connect row's add-friend button, so icons are
      * compared as ids rather than as Drawable objects.
      */
